The server editor tests only check that a refused save keeps the editor open. They should also confirm that the stored profile, and the raw JSON of a custom one, stays as it was and that the typed input survives, because a half-applied refusal would corrupt a working server.

Both refusal cases stop short of the thing that matters most. In the first, the port becomes "port", the save item is clicked, and the only check is that the editor is not finishing. In the second, the text becomes "{ not json", and the checks cover the open editor and the malformed-JSON toast. Neither looks at storage after the refusal, so an editor that writes first and validates afterwards satisfies both.

The steps that follow hide such a leak. After the bad port, the test types new remarks and port 8443 and saves again, which would overwrite whatever a refused save had left behind. The check therefore has to sit between the refusal and the correction. The refused attempt also needs a second change that is valid by itself: with only the port altered, an editor that stores the other fields before rejecting the port would leave nothing to notice. So I type the remarks "Refused" in both cases.

Take remarks "Refused" with port "port" against an editor that stores the remarks and then stays open. The present assertion passes, since isFinishing is false. With the new check, the stored remarks read "Refused" where "Old" is expected, and the test fails. For the custom editor, if "{ not json" reached storage before the toast, the present checks still pass, while the new one expects the raw text {"outbounds": []} and fails.

I compare named fields instead of whole ProfileItem objects, because a failure then shows which value moved, and how that class defines equality would have to be checked first. I also pin that the form still holds the typed remarks and the malformed JSON, since a refusal that throws away input leaves the user nothing to correct. For the port case I check only the remarks in the form, as the port field may restrict its input. The valid saves afterwards set their own remarks, so "Refused" should not carry over into them.

@@ -54,9 +54,16 @@
         assertNotEquals(bar, save)
 
         // A non-numeric port makes the save fail, and the editor stays open.
+        editor.field(R.id.et_remarks).setText("Refused")
         editor.field(R.id.et_port).setText("port")
         shadowOf(editor).clickMenuItem(R.id.save_config)
         assertFalse(editor.isFinishing)
+        // The refused save writes nothing, not even the remarks, which are valid by themselves.
+        val kept = MmkvManager.decodeServerConfig(guid)!!
+        assertEquals(listOf("Old", "443", "sub", "ws", "/ws", "auto"),
+            listOf(kept.remarks, kept.serverPort, kept.subscriptionId, kept.network, kept.path, kept.method))
+        // The form still holds what was typed, so only the port needs correcting.
+        assertEquals("Refused", editor.field(R.id.et_remarks).text.toString())
 
         editor.field(R.id.et_remarks).setText("New")
         editor.field(R.id.et_port).setText("8443")
@@ -80,10 +87,18 @@
         assertEquals("{\"outbounds\": []}", text.text.toString())
 
         // Malformed JSON is refused with the malformed-JSON toast, and the editor stays open.
+        editor.field(R.id.et_remarks).setText("Refused")
         text.setText("{ not json")
         shadowOf(editor).clickMenuItem(R.id.save_config)
         assertFalse(editor.isFinishing)
         assertEquals(editor.getString(R.string.toast_malformed_josn), ShadowToast.getTextOfLatestToast())
+        // The refused save changes neither the stored JSON nor the profile.
+        assertEquals("{\"outbounds\": []}", MmkvManager.decodeServerRaw(guid))
+        val kept = MmkvManager.decodeServerConfig(guid)!!
+        assertEquals(listOf("Mine", "sub"), listOf(kept.remarks, kept.subscriptionId))
+        // The typed remarks and text are still there to be corrected.
+        assertEquals("Refused", editor.field(R.id.et_remarks).text.toString())
+        assertEquals("{ not json", text.text.toString())
 
         // Valid JSON saves; the profile's server is expected to come from the first outbound's
         // vnext address.
